Unsaved edits on the main profile tab do not survive the view being rebuilt, for example after a rotation. A newly picked gender or birth date goes back to the loaded value, and the tab then reports no changes for it, so the user can lose a choice without noticing.

Whatever the user has entered or picked but not saved should still be shown after the view or the screen is recreated, and the tab should still report it as a change. Going back to the loaded value must still count as unchanged, and a language switch must not create false changes.

Today the fragment has no record of what the user has entered. It has originalSettings, a snapshot of the loaded values, and observeChanges, which holds one boolean per field. The edited value itself lives only in the view. Once the view goes away, the fragment knows at best that something was different, not what it was.

Even that knowledge is thrown away. updateProfileFields runs on every onCreateView, assigns a fresh ProfileMainSettingsChange with every flag false, and fills every view from the loaded data. A rebuilt view therefore always starts as though nobody had touched it.

The text inputs probably get away with this. The platform puts the text of editable fields back after onCreateView, by which time the watchers are attached, so their flags are recomputed. Gender and birth date have no such route, because their flags are written only inside the picker callbacks. Even if their text came back, nothing would set the flag again.

Take a profile with birthday "1990-05-17" where the user picks 3 February 2001. The view shows "03.02.2001" and the birthDate flag is true. After a rotation the present code calls formatDate on the loaded birthday, shows "17.05.1990", and isThereAnyChanges returns false as long as no other field differs. With the edited values kept, the same rotation shows "03.02.2001", compares it with "17.05.1990", and reports a change.

The smallest fix would be to save just the two picked values and set their two flags by hand on restore. I don't like that, because the tab would then have three kinds of state: flags, view text and a special pair of saved picks. The cause is that the edited values have no home, so I give them one: a second ProfileMainSettings beside the original. Whether anything changed is then simply whether the two differ, and the data class already provides that comparison. The boolean class has no job left and goes away.

For this to work, every input has to write its value instead of its verdict. The five watchers are the same anonymous class apart from the field they touch, so each becomes a single doAfterTextChanged call from the core library the file already uses for updatePadding. They and both pickers go through one small function that updates the tracked values and then asks the parent to refresh its save button, in the same order as now. Typing "abcd" over "abc" and deleting the last letter still ends as unchanged, because the comparison is made against the full value each time.

There are two separate ways to lose the view. If only the view is destroyed and the fragment instance lives on, currentSettings is still in the field, and updateProfileFields must not overwrite it, so it copies the original only when nothing is there yet. If the whole fragment is recreated, the values have to come from the saved state, which onCreate reads before any view exists. Reading them there also covers a fragment that is restored and saved again without its view ever being built: the field is already set, so it is written out again.

The copy matters. ProfileMainSettings has mutable properties, and if both fields pointed at the same object an edit would change the original with it and nothing would ever look different. For storage I make the class Serializable and put it in the bundle under one key. That is less code than a key per field, and all the properties are plain strings. The string-key getSerializable is deprecated on recent platform versions, but so is the getParcelable call already sitting in onCreate, so it fits what is there.

Language is the trap in saving these values as they stand. The snapshot currently holds gender as a translated label, and an unspecified birth date as a translated label too. Recreation after a language switch would compare an old-language label with a new one and report a change that nobody made. So the tracked values must not contain labels. A missing birth date becomes the empty string and gets its label only on display, which means formatDate returns "" for missing input.

Gender becomes its code. The sheet lists unspecified, male and female in that order, so the index of the chosen label matches the codes "1" and "2" that getGenderText understands, and index 0 falls into its unspecified branch. On loading, anything other than "1" or "2" is stored as "0". If the loaded gender is null and the user picks the male entry, the tracked value is "1" against "0", a change; picking unspecified again gives "0" against "0", no change. An unknown code such as "3" is still displayed as unspecified, and choosing unspecified for it still counts as unchanged, as it does with labels today. The list order now carries meaning, so the comment above it has to say so.

The parent also has to learn about restored edits. I add no separate call for this: when the platform puts the editable text back, the watchers fire and each one asks the parent to refresh, and by then currentSettings already holds the restored picks. The repeated text writes the same value again, so it does no harm. isThereAnyChanges keeps returning false until updateProfileFields has built the original, so a fragment restored without a view does not announce changes while its binding is still unset.

What a caller will notice is that isThereAnyChanges can be true straight after the view is rebuilt, where a picked value used to be forgotten. ProfileSettingsFragment builds this tab through newInstance with the loaded data, and that signature stays as it is. It still has to be checked whether the parent lets the restored child fragment live after recreation or always builds a new one; a new instance has no saved state and starts clean. The same goes for a successful save: probably the tab is rebuilt with fresh data, because an instance kept after saving would go on comparing against the old values.

The phone field needs no special treatment. Its mask listener stays attached ahead of the watcher, and the snapshot already holds the masked layout from formatPhone, so the restored text and the tracked value share one format. Null names also stay as they are in the snapshot and are shown as empty text.

Tests should recreate the fragment after picking a birth date and a gender, then check both the displayed text and isThereAnyChanges. One case should recreate only the view on the same instance. Another should recreate twice, with the view never created in between. A third should switch the language with no edits on a profile lacking both gender and birthday and expect no change, and the last should pick a different value and then the original one and expect the tab to be clean again.

@@ -2,23 +2,22 @@
  * Shows and edits a user's main profile fields (names, gender, birth date, phone, email) from the
  * ProfileSettingsData passed in the arguments, and tracks which fields now differ from their
  * loaded values. onCreate reads the data and onCreateView inflates the binding.
- * updateProfileFields then saves a snapshot of the displayed strings and fills the views, and
- * setupUI applies the edit permission and attaches watchers and pickers. Each edit recomputes one
- * flag in ProfileMainSettingsChange and then asks the parent, which must be a
+ * updateProfileFields then saves a snapshot of the loaded values and fills the views, and
+ * setupUI applies the edit permission and attaches watchers and pickers. Each edit updates
+ * currentSettings, which is kept in the saved state, and then asks the parent, which must be a
  * ProfileSettingsFragment because the listeners cast to it, to refresh its save button. The parent
- * can read the flags through isThereAnyChanges.
+ * can read the result through isThereAnyChanges.
  */
 package ru.bratanor.respect.domain.ui.profile_settings
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.LayoutMode
@@ -34,6 +33,7 @@
 import ru.bratanor.respect.domain.adapters.OneLineListAdapter
 import ru.bratanor.respect.domain.adapters.OneLineListAdapterClickListener
 import ru.bratanor.respect.utils.getDayMonthYearCalendar
+import java.io.Serializable
 
 class MainLayoutFragment : Fragment() {
 
@@ -50,19 +50,21 @@
     lateinit var binding: FragmentMainLayoutBinding
 
     /**
-     * Stays null until updateProfileFields runs; the listeners use ?.apply, so an edit before that
-     * only refreshes the parent.
-     */
-    private var observeChanges: ProfileMainSettingsChange? = null
-
-    /**
-     * Holds values already formatted the way the views show them, so the listeners can compare
-     * view text with it directly.
+     * The values with the user's edits applied. Null until updateProfileFields runs or a saved
+     * state brings them back; it is kept when only the view is destroyed.
+     */
+    private var currentSettings: ProfileMainSettings? = null
+
+    /**
+     * The loaded values, in the same form as currentSettings so the two can be compared directly.
+     * Translated labels are left out: a missing birth date is "" and gender is "0", "1" or "2".
      */
     private var originalSettings: ProfileMainSettings? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentSettings =
+            savedInstanceState?.getSerializable(SAVED_SETTINGS) as? ProfileMainSettings
         arguments?.let {
             // Throws NullPointerException if the bundle has no parcel under PARCELABLE_DATA;
             // newInstance always puts one.
@@ -100,11 +102,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SAVED_SETTINGS, currentSettings)
+    }
+
     private fun updateProfileFields() {
 
-        // Birth date and gender go through the same formatters as the views, and missing values
-        // become "", which both formatters treat as unspecified. For example, birthday
-        // "1990-05-17" is stored as "17.05.1990".
+        // Birth date and phone are stored the way the views show them, and a missing one becomes
+        // "". For example, birthday "1990-05-17" is stored as "17.05.1990". Any gender other than
+        // "1" or "2" is stored as "0", the unspecified entry of the gender list.
         originalSettings = ProfileMainSettings(
             firstName = data.first_name,
             secondName = data.last_name,
@@ -112,21 +119,27 @@
             email = data.email ?: "",
             phone = formatPhone(data.phone),
             birthDate = formatDate(data.birthday ?: ""),
-            gender = getGenderText(data.gender ?: ""),
+            gender = data.gender?.takeIf { it == "1" || it == "2" } ?: "0",
             profilePhoto = data.user_photo ?: ""
         )
 
-        observeChanges = ProfileMainSettingsChange()
+        // Edits kept from an earlier view or from the saved state win over the loaded values. The
+        // copy keeps later edits from changing the original.
+        if (currentSettings == null) currentSettings = originalSettings?.copy()
+
+        val birthDateLabel: String? = currentSettings?.birthDate?.ifEmpty {
+            getString(R.string.f_profile_settings_date_unspecified)
+        }
 
         binding.apply {
-            surnameText.setText(originalSettings?.secondName ?: "")
-            nameText.setText(originalSettings?.firstName ?: "")
-            thirdNameText.setText(originalSettings?.thirdName ?: "")
-
-            genderText.setText(getGenderText(data.gender))
-            birthdateText.setText(formatDate(data.birthday))
-            phoneNumberText.setText(formatPhone(data.phone))
-            emailText.setText(data.email)
+            surnameText.setText(currentSettings?.secondName ?: "")
+            nameText.setText(currentSettings?.firstName ?: "")
+            thirdNameText.setText(currentSettings?.thirdName ?: "")
+
+            genderText.setText(getGenderText(currentSettings?.gender))
+            birthdateText.setText(birthDateLabel)
+            phoneNumberText.setText(currentSettings?.phone)
+            emailText.setText(currentSettings?.email)
         }
     }
 
@@ -212,19 +225,16 @@
         binding.birthdateContainer.setOnClickListener {
             if (!isUserHaveEditPermission) return@setOnClickListener
 
-            // Each pick recomputes the birthDate flag against the original, so picking the
-            // original date again clears it.
+            // Each pick replaces the tracked birth date, so picking the original date again leaves
+            // this field unchanged.
             MaterialDialog(requireContext()).apply {
                 cornerRadius(15f)
                 datePicker { _, datetime ->
 
-                    binding.birthdateText.setText(datetime.getDayMonthYearCalendar())
-
-                    observeChanges?.apply {
-                        birthDate = datetime.getDayMonthYearCalendar() != originalSettings?.birthDate
-                    }
-
-                    (parentFragment as ProfileSettingsFragment).setSaveButtonVisibility()
+                    val pickedDate = datetime.getDayMonthYearCalendar()
+                    binding.birthdateText.setText(pickedDate)
+
+                    trackEdit { birthDate = pickedDate }
 
                 }
                 show()
@@ -233,67 +243,13 @@
         }
 
 
-        // Each watcher overwrites its flag with a full comparison rather than setting it once. For
-        // example, original "abc" becomes "abcd" (flag true) and then "abc" again (flag false).
-        binding.surnameText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-
-                observeChanges?.apply {
-                    secondName = s.toString() != originalSettings?.secondName
-                }
-                (parentFragment as ProfileSettingsFragment).setSaveButtonVisibility()
-            }
-        })
-
-        binding.nameText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                observeChanges?.apply {
-                    firstName = s.toString() != originalSettings?.firstName
-                }
-                (parentFragment as ProfileSettingsFragment).setSaveButtonVisibility()
-            }
-        })
-
-
-        binding.thirdNameText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                observeChanges?.apply {
-                    thirdName = s.toString() != originalSettings?.thirdName
-                }
-                (parentFragment as ProfileSettingsFragment).setSaveButtonVisibility()
-            }
-        })
-
-
-
-        binding.emailText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                observeChanges?.apply {
-                    email = s.toString() != originalSettings?.email
-                }
-                (parentFragment as ProfileSettingsFragment).setSaveButtonVisibility()
-            }
-        })
-
-
-        binding.phoneNumberText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                observeChanges?.apply {
-                    phone = s.toString() != originalSettings?.phone
-                }
-                (parentFragment as ProfileSettingsFragment).setSaveButtonVisibility()
-            }
-        })
+        // Each watcher stores the whole new text, which isThereAnyChanges compares in full. For
+        // example, original "abc" becomes "abcd" (changed) and then "abc" again (unchanged).
+        binding.surnameText.doAfterTextChanged { trackEdit { secondName = it.toString() } }
+        binding.nameText.doAfterTextChanged { trackEdit { firstName = it.toString() } }
+        binding.thirdNameText.doAfterTextChanged { trackEdit { thirdName = it.toString() } }
+        binding.emailText.doAfterTextChanged { trackEdit { email = it.toString() } }
+        binding.phoneNumberText.doAfterTextChanged { trackEdit { phone = it.toString() } }
 
 
     }
@@ -304,9 +260,18 @@
     fun isBindingInitialized() = ::binding.isInitialized
 
     /**
-     * Returns false before updateProfileFields has created the change tracker.
-     */
-    fun isThereAnyChanges(): Boolean = observeChanges?.isThereAnyChanges() ?: false
+     * Returns false before updateProfileFields has stored the original values.
+     */
+    fun isThereAnyChanges(): Boolean =
+        originalSettings != null && currentSettings != originalSettings
+
+    /**
+     * Applies one edit to the tracked values, then lets the parent refresh its save button.
+     */
+    private fun trackEdit(edit: ProfileMainSettings.() -> Unit) {
+        currentSettings?.apply(edit)
+        (parentFragment as ProfileSettingsFragment).setSaveButtonVisibility()
+    }
 
 
     /**
@@ -336,19 +301,19 @@
 
     // Converts "yyyy-MM-dd" into "dd.MM.yyyy"
     private fun formatDate(date: String?): String {
-        // Null or empty gives the unspecified label. Input with fewer than three dash-separated
+        // Null or empty gives "". Input with fewer than three dash-separated
         // parts throws IndexOutOfBoundsException. For example, "2001-02-03" becomes "03.02.2001".
         if (!date.isNullOrEmpty()) {
             val parts = date.split("-")
             return "${parts[2]}.${parts[1]}.${parts[0]}"
         }
-        return getString(R.string.f_profile_settings_date_unspecified)
+        return ""
     }
 
 
     private fun setupGenderList() {
-        // Uses the same strings as getGenderText, so the chosen item can be compared with
-        // originalSettings.gender without mapping.
+        // Uses the same strings as getGenderText. The order matters: the index of an item is its
+        // gender code, with 0 for unspecified.
         val list = listOf(
             getString(R.string.f_profile_settings_gender_unspecified),
             getString(R.string.f_profile_settings_gender_male),
@@ -372,17 +337,12 @@
             bindingList.titlesRecycler.setHasFixedSize(true)
             bindingList.titlesRecycler.layoutManager = LinearLayoutManager(bindingList.root.context)
 
-            // The callback receives the chosen label. It shows the label, recomputes the gender
-            // flag, refreshes the parent and closes the sheet.
+            // The callback receives the chosen label. It shows the label, tracks the gender code,
+            // refreshes the parent and closes the sheet.
             val adapter = OneLineListAdapter(OneLineListAdapterClickListener {
                 binding.genderText.setText(it)
 
-                observeChanges?.apply {
-                    gender =
-                        it != originalSettings?.gender
-                }
-
-                (parentFragment as ProfileSettingsFragment).setSaveButtonVisibility()
+                trackEdit { gender = list.indexOf(it).toString() }
 
                 dialog.dismiss()
             })
@@ -393,7 +353,8 @@
     }
 
     /**
-     * A snapshot of the values as first displayed, built once in updateProfileFields.
+     * One set of field values, used for both the loaded and the edited state. Serializable so the
+     * edited one fits into the saved state.
      */
     private data class ProfileMainSettings(
         var firstName: String?,
@@ -404,32 +365,11 @@
         var birthDate: String?,
         var gender: String?,
         var profilePhoto: String?
-    )
-
-
-    /**
-     * One flag per field; true means the current value differs from the snapshot.
-     */
-    private data class ProfileMainSettingsChange(
-        var firstName: Boolean = false,
-        var secondName: Boolean = false,
-        var thirdName: Boolean = false,
-        var email: Boolean = false,
-        var phone: Boolean = false,
-        var birthDate: Boolean = false,
-        var gender: Boolean = false,
-        var profilePhoto: Boolean = false
-    ) {
-        /**
-         * True as soon as any single flag is set.
-         */
-        fun isThereAnyChanges(): Boolean =
-            firstName || secondName || thirdName || email || phone || birthDate
-                    || gender || profilePhoto
-    }
+    ) : Serializable
 
     companion object {
         private const val PARCELABLE_DATA = "data"
+        private const val SAVED_SETTINGS = "saved_settings"
 
         /**
          * Stores the data under PARCELABLE_DATA, the key that onCreate reads back.
